The push service tests always send the same title "Title" and message "Hello", so they cannot tell whether the service uses the payload's text or text built into the app. The invoice and welcome screens receive "Hello" as an extra, and the test cannot say where that value came from. The payload's ticker is sent but never checked. The chat test only checks the notification count at the very end, and nothing shows that one chat flips from notifying to silent once it is marked seen. The tests should pin all of this down so that regressions in payload handling show up.

Today every payload comes from push(gotopage, fields). That method starts from the parsed fields and always puts ticker=New, title=Title and message=Hello. The main test then checks that EXTRA_TITLE is "Title" and EXTRA_TEXT is "Hello". ROUTES also expects "message=Hello" for invoice and "content=Hello" for push_notify. A service that ignored the payload and hard-coded those two words would pass every check. That is the central gap. The data path that matters most to a user, their own title and message, is never tested with a value the app could not have made up.

Take the invoice route. push("invoice", "") gives {ticker=New, title=Title, message=Hello, gotopage=invoice}, and the test expects the extras {message=Hello, viewinvoice=true, from_push=true}. I want a second push for the same route with title "Invoice ready" and message "Pay by Friday". Its notification should show those two strings, and its intent should carry message=Pay by Friday. The push_notify route works the same way: a message of "Open the app" should come back as content=Open the app, next to welcome=push_notify and nextpage=sabi, which stay as ROUTES already expects them.

To send such payloads, push needs a form that takes the title and message. I considered adding two more columns to ROUTES and changing every row. That would make the table wider, and every expected string would depend on the row's own message. The table would become harder to read for a gain that only two routes can show. Instead, a four-argument push holds the body that exists today, using the given title and message, and the two-argument push passes "Title" and "Hello" to it. Every existing call still builds exactly the map it builds now, so ROUTES and the other tests keep their meaning. The doc comment that describes push("feedback", "") stays true.

The new test has to do the same things as the loop does: wait for one notification, take its content intent and collect its extras as strings. That code sits inline in the loop at the moment. Copying it into a second and third test would mean three copies of the getExtras and keySet walk. So I move it into small static helpers. One waits until notifications().size() == 1 and returns index 0. One returns the saved intent of the content intent through shadowOf. One builds the string map of the extras, and it returns an empty map when getExtras() is null. The loop then calls these helpers.

The comments in the loop need care during this move. The note that every extra is read with getStringExtra belongs with the helper that does the reading now. The note that an empty expected list, such as newpromo's, means no extras at all still fits next to the final assertEquals, so it stays there. The route name remains the failure message on the component check and the extras check. I also give the CLEAR_TOP assertTrue the route name as its message, because that assertion was one of three anonymous checks in the loop.

The ticker is the next gap. Every payload carries ticker=New, but the loop never looks at notification.tickerText. I add a per-route check that String.valueOf(notification.tickerText) equals "New". I wrap it in String.valueOf because tickerText is a CharSequence and may be null. A null would then fail as the readable text "null" rather than as a NullPointerException, and the route name again tells which row failed.

For the chat test, the present code sends the chat push with no seen flag stored, then stores seen=true, sends it again, and asserts a count of 0 only at the end. The comment says the final count shows that the first push posted nothing. That holds, but only because the notifications are never cleared in between. It is still better to assert right after each receive, so that a failure points at the flag state that caused it. So the test gains an assertion of 0 after the first receive, the final assertion stays, and the comment is rewritten to say the count is taken right after that push.

The tests also do not show that the flag is read again for each push. The first test sets seen=false once and sends one chat push. The chat test only ever sees a missing flag or a true flag. A service that read the flag once and kept the answer would pass both. The new test sets seen=false, sends a chat push and expects a notification that opens com.mirivik.ChatActivity. Then it clears the notifications, sets seen=true, sends the same payload and expects no notification. That is the real sequence for a user who opens the chat while messages are still arriving.

For that payload I include sendusername=Ada Obi along with senduserid and receiveruserid. The chat row in ROUTES sends all three and expects user_name among the extras, so a complete payload is the fair one for a push that should notify. I do not assert the full extras here. The first test already covers them, and this test is about the flag.

There are two timing points. receive already ends with waitFor(() -> true), and the database writes happen just before receive, as they do in the existing tests. So the new tests follow the same ordering the suite already relies on. The helper that waits for exactly one notification uses the same waitFor as the loop does today. It probably throws a checked exception like the other helpers, so I declare throws Exception on it, which matches how the test methods are declared.

Between the two pushes in the payload test and in the flip test, I call manager().cancelAll(), just as the loop does before each route. That way index 0 is always the notification of the push just sent, and the count of 0 after the seen=true push refers only to that push. I rely on each test starting with no notifications. The existing chat test and the no-page test already rely on that when they assert 0 without clearing first.

The header comment of the class lists what the tests show, so it has to grow. It should name the ticker check, the payload title and message reaching both the notification and the screen, and the seen flag being read for every chat push. The existing sentences about the two silent cases stay. No check is dropped or loosened. ROUTES, pairs and receive stay as they are. The no-page test is untouched apart from now sitting after the new chat test.

@@ -3,8 +3,10 @@
  * builds a payload from a comma-separated field list plus a fixed ticker, title and message, and
  * receive hands that payload to a newly set-up service. The main test walks ROUTES, clears
  * notifications before each route, and compares the target class, CLEAR_TOP flag and string extras
- * of the posted notification's intent with that route's expected values. The other two tests show
- * that a chat push for a chat that is not unseen, and a push without gotopage, post nothing.
+ * of the posted notification's intent with that route's expected values, and checks its ticker.
+ * Further tests show that the payload's own title and message reach both the notification and the
+ * opened screen, that the seen flag is read afresh for every chat push, and that a chat push for a
+ * chat that is not unseen, and a push without gotopage, post nothing.
  */
 package com.mirivik;
 
@@ -70,10 +72,15 @@
      * gotopage=feedback}. A null gotopage leaves that key out entirely.
      */
     private static Map<String, String> push(String gotopage, String fields) {
+        return push(gotopage, fields, "Title", "Hello");
+    }
+
+    /** Like push(gotopage, fields), but with the given title and message instead of the fixed ones. */
+    private static Map<String, String> push(String gotopage, String fields, String title, String message) {
         Map<String, String> data = pairs(fields);
         data.put("ticker", "New");
-        data.put("title", "Title");
-        data.put("message", "Hello");
+        data.put("title", title);
+        data.put("message", message);
         if (gotopage != null) data.put("gotopage", gotopage);
         return data;
     }
@@ -84,6 +91,29 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private static Notification only() throws Exception {
+        waitFor(() -> notifications().size() == 1);
+        return notifications().getNotification(0);
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Every extra of the intent. Each is read with getStringExtra, so expected values are compared
+     * as strings. An intent without extras gives an empty map.
+     */
+    private static Map<String, String> stringExtras(Intent intent) {
+        Map<String, String> extras = new HashMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) extras.put(key, intent.getStringExtra(key));
+        }
+        return extras;
     }
 
     private static void receive(Map<String, String> data) throws Exception {
@@ -101,35 +131,63 @@
             // Cleared before each route so that index 0 is always that route's notification.
             manager().cancelAll();
             receive(push(route[0], route[2]));
-            waitFor(() -> notifications().size() == 1);
-            Notification notification = notifications().getNotification(0);
+            Notification notification = only();
             assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             // The route name serves as the failure message, so a failing row identifies itself.
+            assertEquals(route[0], "New", String.valueOf(notification.tickerText));
+            Intent intent = opened(notification);
             assertEquals(route[0], "com.mirivik." + route[1], intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            Map<String, String> extras = new HashMap<>();
-            if (intent.getExtras() != null) {
-                // Every extra is read with getStringExtra, so expected values are compared as
-                // strings.
-                for (String key : intent.getExtras().keySet()) extras.put(key, intent.getStringExtra(key));
-            }
+            assertTrue(route[0], (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             // An empty expected list, such as newpromo's, means the intent carries no extras at
             // all.
-            assertEquals(route[0], pairs(route[3]), extras);
+            assertEquals(route[0], pairs(route[3]), stringExtras(intent));
         }
+    }
+
+    @Test
+    public void payloadTitleAndMessageReachTheNotificationAndTheScreen() throws Exception {
+        // The fixed "Title" and "Hello" used elsewhere cannot tell payload text from built-in text,
+        // so these pushes carry their own.
+        receive(push("invoice", "", "Invoice ready", "Pay by Friday"));
+        Notification invoice = only();
+        assertEquals("Invoice ready", invoice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pay by Friday", invoice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(pairs("message=Pay by Friday,viewinvoice=true,from_push=true"), stringExtras(opened(invoice)));
+
+        manager().cancelAll();
+        receive(push("push_notify", "", "News", "Open the app"));
+        Notification welcome = only();
+        assertEquals("News", welcome.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app", welcome.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(pairs("welcome=push_notify,nextpage=sabi,content=Open the app"),
+                stringExtras(opened(welcome)));
     }
 
     @Test
     public void chatPushNotifiesOnlyWhileTheChatIsUnseen() throws Exception {
         Map<String, String> chat = push("chatmessage", "senduserid=ada_mail_com,receiveruserid=bola_mail_com");
-        // No seen flag is stored here, and the final count shows this push posted nothing either.
-        receive(chat);
+        // No seen flag is stored here, and the count right after it shows this push posted nothing.
+        receive(chat);
+        assertEquals(0, notifications().size());
         FirebaseDatabase.getInstance().getReference("Chat/bola_mail_com/ada_mail_com/seen").setValue(true);
         receive(chat);
         // Neither a missing nor a true seen flag produces a notification. The first test shows
         // that false does.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void chatSeenFlagIsReadAfreshForEachPush() throws Exception {
+        Map<String, String> chat = push("chatmessage",
+                "senduserid=ada_mail_com,sendusername=Ada Obi,receiveruserid=bola_mail_com");
+        FirebaseDatabase.getInstance().getReference("Chat/bola_mail_com/ada_mail_com/seen").setValue(false);
+        receive(chat);
+        assertEquals("com.mirivik.ChatActivity", opened(only()).getComponent().getClassName());
+        // Once the chat is seen, the very same push posts nothing more.
+        manager().cancelAll();
+        FirebaseDatabase.getInstance().getReference("Chat/bola_mail_com/ada_mail_com/seen").setValue(true);
+        receive(chat);
         assertEquals(0, notifications().size());
     }
 
